Tapping an entry in the TV home's sports or categories list always builds a fresh pending list, even when that entry's list is already on screen. There is no way to dismiss it except with back. An entry with no streams, highlights or channels opens an empty list over the home, which the user then has to dismiss. The list should follow the selection. A second tap on the entry whose list is showing should close it. An entry with nothing to show should close any open list rather than cover the home with a blank one.

Today onItemClick does the same thing on every tap. It concatenates the "streams", "highlights" and "channels" arrays of the tapped item into entries and calls activity.removePendingFragment(). It then adds a new PendingFragment with those rows, stores it in activity.pendingRemoval, sets activity.removePending to true and makes pendingContainer visible. The listener remembers nothing between taps. Because of that, it cannot tell that the user is tapping the entry whose list is already up. It also never asks whether entries ended up empty. The comment above the loop even states that an item with none of the keys "gives an empty list", and that empty list is shown like any other.

Take a sport A with 2 streams and 1 highlight. The first tap shows 3 rows and the second tap shows the same 3 rows again in a new fragment. With a remote, that also throws away whatever row the user had moved to. An item with no keys, or with only empty arrays, gives a PendingFragment with zero rows. removePending is true and the container is visible, so the home is covered by nothing until back is pressed.

I want the listener to remember what it last showed: the item in shownItem and the fragment in shownPending. At the start of onItemClick, a tap counts as a repeat only when three things hold. The item is the same object as shownItem, activity.removePending is still true, and activity.pendingRemoval is still shownPending. The fragment comparison matters because the program builds separate ItemListener instances for the sports list and for the categories list. The categories listener may have replaced A's list with a channel list since. A tap on A must then open A again rather than close someone else's list. The removePending check covers the back path. tvBack removes the list only when removePending is true, and it probably clears that flag when it does. A list already closed by back therefore no longer counts as showing, and the tap reopens it.

I compare items by identity rather than by some field. I don't know which key, if any, names an item uniquely, and SportsFragment probably hands over the same JSONObject from its array on every tap. If it ever rebuilt the objects, the toggle would simply not fire and the tap would rebuild the list as it does today. That is a harmless fallback.

For the empty case I check entries.length() after the merge and close instead of showing. I could have kept the old path and let PendingFragment render an empty state, but that belongs to another class. A blank overlay gives the user nothing to act on anyway. Closing also matters when another item's list is open: leaving that stale list on screen after a tap on a different item would misrepresent the selection.

Both new exits need the same teardown, so I put it in one private closePending method. It calls activity.removePendingFragment(), the call onItemClick already makes unconditionally, so calling it when nothing is open should be safe. It then sets pendingRemoval to null and removePending to false. Those are the two fields the existing comment says tvBack checks, so back will not try to remove a list that is gone. Finally it hides pendingContainer with View.GONE and clears shownItem and shownPending. The normal path records shownItem and shownPending right after it sets the activity fields, so the three pieces of state change together.

I still have to check that removePendingFragment does not depend on the fields I reset after it. I call it before resetting them, so it still sees the old pendingRemoval either way. It is also worth confirming that pendingContainer starts out hidden. If it does, hiding it in the empty case when nothing was open changes nothing visible.

The comment inside onItemClick about the empty list becomes false and has to say "empty array" instead. The file header describes a list tap as always showing a new fragment, so it needs to mention the toggle and the empty case. The drawer handler, the merge order and the constructor signature stay as they are. All three callers keep passing their existing arguments, (activity, 1) for the two lists and (activity, 2) for the drawer, and get a listener of the same type.

Under the new lines, the second tap on A with its list open removes the fragment, sets removePending false and hides the container, and a third tap shows the 3 rows again. An item with no keys leaves the screen without a pending list. If A's list was open before that tap, A's list is closed. A test should pin down three cases. Tapping A, then B, then A from the same listener shows A's list twice and never closes it. Tapping A in the sports listener, then C in the categories listener, then A again reopens A. And after back, tapping A rebuilds the list rather than doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the TV home's sports or categories list and on its navigation drawer. A list tap
  * merges the chosen item's entries into one array and shows them in a new pending fragment over
- * the list. It records that fragment on the activity so BackCallback can remove it on back. Drawer
+ * the list. Tapping the item whose list is still showing closes that list again, and an item
+ * without entries closes any open list rather than showing an empty one. A shown list is recorded
+ * on the activity so BackCallback can remove it on back. Drawer
  * items open an external link, share, or load the website, and every selection then closes the
  * drawer.
  */
@@ -26,6 +28,9 @@
 /** The TV home's item listeners: 1 an entry of the sports or categories list, 2 the navigation drawer. */
 public class ItemListener implements SportsFragment.OnItemClick, NavigationView.OnNavigationItemSelectedListener {
     private final TvActivity activity;
+    /** The item whose list this listener last showed, and that list; both null when none is shown. */
+    private JSONObject shownItem;
+    private PendingFragment shownPending;
 
     public ItemListener(TvActivity activity, int kind) {
         this.activity = activity;
@@ -34,14 +39,27 @@
     /** Lists what a sport (streams, highlights) or a category (channels) holds, over the list. */
     @Override
     public void onItemClick(JSONObject item) {
+        // A second tap on the item whose list is still on screen closes it, as back would. The
+        // fragment check matters because the other list's listener may have replaced this list
+        // since, and then the tap opens the item again.
+        if (item == shownItem && activity.removePending && activity.pendingRemoval == shownPending) {
+            closePending();
+            return;
+        }
         // Concatenates the three arrays in this fixed order, skipping keys that are absent or not
         // arrays; e.g. a sport with 2 streams and 1 highlight gives 3 rows with the streams first,
-        // and an item with none of the keys gives an empty list.
+        // and an item with none of the keys gives an empty array.
         JSONArray entries = new JSONArray();
         for (String key : new String[]{"streams", "highlights", "channels"}) {
             JSONArray part = item.optJSONArray(key);
             for (int i = 0; part != null && i < part.length(); i++)
                 entries.put(part.opt(i));
+        }
+        // Nothing to list: an empty list over the home would only have to be dismissed, so any
+        // open list is closed instead and nothing new is shown.
+        if (entries.length() == 0) {
+            closePending();
+            return;
         }
         // Any earlier pending list is removed first, so taps on several items never stack lists.
         activity.removePendingFragment();
@@ -53,6 +71,18 @@
         activity.pendingRemoval = pending;
         activity.removePending = true;
         activity.contentBinding.pendingContainer.setVisibility(View.VISIBLE);
+        shownItem = item;
+        shownPending = pending;
+    }
+
+    /** Removes the pending list, clears both fields tvBack checks, and hides the container. */
+    private void closePending() {
+        activity.removePendingFragment();
+        activity.pendingRemoval = null;
+        activity.removePending = false;
+        activity.contentBinding.pendingContainer.setVisibility(View.GONE);
+        shownItem = null;
+        shownPending = null;
     }
 
     @Override
